The card and debt record list is fetched once, when the page's view is created, and never again. If a user opens a record, changes it on the details screen and comes back, the list still shows the old state. Any further fetch also appends to what is already shown, so rows repeat, and a list that has since become empty keeps showing stale rows instead of the empty state. The list should come back fresh after returning from a record, tapping the empty state should retry, and every reply should replace the rows rather than add to them.

Today onViewCreated builds a single DeptRecordAdapter, attaches the item click listener that opens DebtDetailsActivity, sets the adapter on binding.recycle and calls getUserCard once. getUserCard subscribes to HttpModule.getInstance().applyList(). On a 200 reply it parses the data into DeptBean and calls adapter.addData(deptBean.getList()). It then shows or hides binding.llEmpty depending on whether the adapter's data is null or empty. Nothing else in the fragment ever asks for the list again.

The first gap is freshness. The details screen is where a record is looked at and probably acted on. Coming back from it resumes the fragment, but the view is not recreated, so onViewCreated does not run and the rows stay as they were. The second gap makes any reload harmful as things stand. getUserCard is public and uses addData, so a second call piles the new reply on top of the old rows. Suppose the first reply has two records and a second identical reply arrives: the list shows four rows. Suppose instead the second reply is an empty list after three rows were loaded. The adapter still holds three, the size check sees three, llEmpty is set to GONE, and the user never sees the empty state.

So the work has three parts. Each reply must replace what the list shows. The list must be fetched again when the user returns from a record they opened. The empty view must act as a retry. That last part matters because the empty state is exactly what a user sees after something went wrong or the list was simply empty, and currently there is no way to ask again short of leaving the page.

For replacement, the only adapter operations this fragment already relies on are addData, getData and setOnItemClickListener. I won't reach for a clearing or setting method the adapter class may or may not have. Instead, each successful reply builds a new adapter, fills it with addData and sets it on binding.recycle. To make that clean, the construction and the click listener move into one private factory method used both by onViewCreated and by the reply handler. The listener reads the id from the adapter it was attached to, which is exactly the adapter holding the tapped row. That keeps the existing promise that the id comes from the current data at the tapped position. The empty check after the add then looks at a fresh adapter. A three-row list followed by an empty reply now shows zero rows with llEmpty VISIBLE, and two identical two-record replies show two rows, not four.

For the return from details, I considered reloading on every onResume. That would fire on the first resume right after onViewCreated has already started a request. It would also fire whenever the activity comes back from anything unrelated, such as the screen turning off. The narrower signal is that the user opened a record from this list. So the click listener sets a flag before startActivity, and onResume fetches again only when that flag is set, clearing it first. onResume also checks that binding is not null. The fragment lives in a paged activity and its view can be torn down while the instance survives. A reply arriving into a null binding would fail on binding.recycle.

Overlapping requests need a guard now that there are three triggers: onViewCreated, onResume after details, and a tap on llEmpty. Rapid taps on the empty view would otherwise start several applyList calls, and the last one to arrive would decide what is shown regardless of the order they were made. A simple loading flag settles it. getUserCard returns immediately while a request is outstanding. The flag is cleared as the first thing in the success lambda, so every early return there is covered: the parse-failure toast, the null bean, the 8001 login branch and the generic toast all leave loading false. The error lambda clears it too, which turns the single-expression Log.e lambda into a block. It still logs the same tag and text.

One edge case is easy to miss. onDestroyView calls disposables.clear(), which disposes a pending request without running either callback. If the view is destroyed mid-request, loading would stay true forever. When the view is recreated, onViewCreated's getUserCard would then silently do nothing. So onDestroyView resets loading right after clearing the disposables, and the comment there gains a sentence saying why.

What stays the same: the 8001 branch still calls PhoneUtil.startLoginActivity(getActivity()), other non-200 codes still toast the response data, and a parse exception still toasts e.toString() and returns without touching llEmpty. A null bean still returns early too. deptBean.getList() is still handed to addData unchanged, so whatever the adapter did with a null list before it still does. The initial load from onViewCreated still happens after the adapter is set, so a reply never finds the field unset. newInstance and the public getUserCard keep their signatures, so the activity that creates this page at position zero is unaffected.

The existing activity test waits for this page to show exactly one row and, in the empty case, for ll_empty to be visible. Both still hold. The first load runs as before, and replacing instead of appending gives the same rows when the adapter starts out empty. Worth adding on top: opening a record, returning, and confirming the row count matches the second reply rather than the sum of both. A case where the second reply is empty should show ll_empty VISIBLE and no rows. Another should tap ll_empty twice quickly and confirm only one request reaches applyList while the first is pending.

Several comments become false and need mending. The header says the reply is added to the adapter and that the request only runs from onViewCreated. It now describes replacement, the reload after details and the retry from the empty view. The remark that getUserCard is called after setAdapter "so the reply always has an adapter to fill" becomes the note that replies install their own adapter. The original comment about the id coming from the adapter's current data moves into the factory along with the listener.

I am keeping the scope to the list's own lifecycle. I won't add a pull-to-refresh widget, because the layout probably has no such container and this change doesn't touch layouts. Nor will I show llEmpty on network errors, because the current tests pin the empty view to an empty reply and that decision deserves its own discussion.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's card and debt records in a vertical RecyclerView and opens DebtDetailsActivity
- * for a tapped row. onViewCreated sets up the adapter and then calls getUserCard. getUserCard
- * parses the reply into DeptBean, adds its list to the adapter and shows llEmpty when the adapter
- * ends up with no data. The request is held in disposables, which onDestroyView clears before it
- * drops the binding.
+ * for a tapped row. onViewCreated sets up the adapter and then calls getUserCard; the list is
+ * fetched again when the user comes back from a record opened here, and tapping llEmpty retries.
+ * getUserCard parses the reply into DeptBean, shows its list in place of the previous rows and
+ * shows llEmpty when the list ends up with no data. Only one request runs at a time. The request
+ * is held in disposables, which onDestroyView clears before it drops the binding.
  */
 package com.prinevia.dept.view;
 
@@ -34,6 +35,10 @@
     private DeptRecordAdapter adapter;
     private FraCardAndDeptRecordListBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while a list request is outstanding, so further triggers do not start another one.
+    private boolean loading;
+    // Set when a record is opened from the list, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     public CardAndDeptRecordListFragment() {
     }
@@ -55,25 +60,48 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recycle.setLayoutManager(manager);
-        adapter = new DeptRecordAdapter(getContext(),false);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        adapter = createAdapter();
+        binding.recycle.setAdapter(adapter);
+        // An empty list may be a stale answer; tapping the empty view asks again.
+        binding.llEmpty.setOnClickListener(v -> getUserCard());
+        // Called after setAdapter; each reply then installs its own adapter with the new rows.
+        getUserCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A record opened from this list may have changed on the details screen, so the list is
+        // fetched again when the user comes back to it.
+        if (reloadOnResume && binding != null) {
+            reloadOnResume = false;
+            getUserCard();
+        }
+    }
+
+    private DeptRecordAdapter createAdapter() {
+        DeptRecordAdapter recordAdapter = new DeptRecordAdapter(getContext(),false);
+        recordAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 Intent intent = new Intent(getContext(), DebtDetailsActivity.class);
                 // The id comes from the adapter's current data at the tapped position, not from a
                 // copy taken when the list loaded.
-                intent.putExtra("id", adapter.getData().get(position).getId());
+                intent.putExtra("id", recordAdapter.getData().get(position).getId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        binding.recycle.setAdapter(adapter);
-        // Called after setAdapter, so the reply always has an adapter to fill.
-        getUserCard();
+        return recordAdapter;
     }
 
     //卡贷记录
     public void getUserCard() {
+        // A request already on its way brings the current list; a second one would only race it.
+        if (loading) return;
+        loading = true;
         disposables.add(HttpModule.getInstance().applyList().subscribe(baseResponse -> {
+            loading = false;
             if (baseResponse.getCode() == 200) {
                 DeptBean deptBean = null;
                 // A parse failure shows the exception text and stops. A null bean also stops, and
@@ -86,7 +114,11 @@
                     return;
                 }
                 if (deptBean == null) return;
+                // Each reply replaces what the list shows, so a reload never repeats rows that were
+                // already there and a list that became empty really shows as empty.
+                adapter = createAdapter();
                 adapter.addData(deptBean.getList());
+                binding.recycle.setAdapter(adapter);
                 // The empty state is judged on the adapter's data after the add, not on the reply
                 // alone.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -101,7 +133,10 @@
             } else {
                 Toast.makeText(getContext(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
-        },throwable -> Log.e("baseResponse", throwable.toString())));
+        },throwable -> {
+            loading = false;
+            Log.e("baseResponse", throwable.toString());
+        }));
     }
 
     @Override
@@ -110,6 +145,8 @@
         // Releases the view binding because the fragment can outlive its view; a list reply still
         // pending is dropped with it.
         disposables.clear();
+        // A disposed request never reaches its callbacks, so the next view must be free to load.
+        loading = false;
         binding = null;
     }
 }
